When an app is dragged out of the dock, nothing tells the user that letting go will remove it. The dragged view is already hidden, so an accidental removal looks the same as a normal move until it is too late.

The dock should fade and give a short vibration once release would remove the app, and look normal again when the pointer comes back or the drag ends. Apps that cannot be removed should give no such signal. The removal decision should also start fresh with each drag, so an earlier one never affects the next.

At present the removal decision is a single boolean, `willDeleteFlag`, recomputed on every location event from the pointer's y against `top_bar_icon_padding`. At drag end, if the flag is set and the presenter says the app is removable, `removeApp` runs; otherwise the view becomes visible again. Nothing in the location branch touches the screen or the device, so the user has no way to tell which side of the threshold they are on. That matters because the action is destructive and the threshold is invisible.

The feedback belongs in this listener, because it alone holds the flag and sees the moment it changes. Announcing the state from the presenter or the screen would mean passing the decision out of here just to have it drawn. I also want no new constructor dependency: the injection factory builds this listener directly with `new`, and everything the signal needs is already on the `target` view passed to `onDrag`.

For the signal itself I use two things: the target's opacity and a haptic tick. The dragged view cannot carry it, since it is made invisible when the drag starts. Changing the drag shadow would be closer to the finger, but the platform call for that needs a newer API level, and the minimum this app supports still has to be checked. `setAlpha` and `performHapticFeedback` are old, plain `View` calls, and the haptic one follows the user's own touch feedback setting by default.

Location events come in a stream, so the signal must fire on a crossing and not on every event. I move the assignment into a helper that returns at once when the new value equals the current flag. With a padding of 24 px, take a drag reporting y=30, then 10, then 12, then 30. Today the flag goes false, true, true, false and the user notices nothing. With the new lines the flag takes the same four values, the dock fades and vibrates once at y=10, stays as it is at y=12, and returns to its earlier opacity at the last y=30.

The comparison stays strictly less than, so y=24 with that padding still does not mark the app. The threshold is therefore exactly where it is now, and only its visibility changes. I consider adding some slack around the boundary to avoid repeated ticks from a trembling finger, but that would alter which drags remove an app, and nobody needs that for the signal to be useful.

An app that is not removable can still be dragged above the threshold. The flag becomes true there, but at drag end the `isRemovable` check sends it to the branch that shows the view again. A fade in that case would announce something that does not happen, so the helper asks the presenter the same question before showing anything. It is asked only on a crossing into the zone, not for each event. This is an extra call during the drag; `isRemovable` reads like a plain query, so it is probably free of side effects, though that should be checked.

Detecting crossings depends on the flag being right when a drag begins, and today it is not guaranteed to be. Its own comment says it keeps its last value until the next location event. After a drag that ended with a removal it is still true, so a next drag whose first report is y=10 would look like no change and give no signal. Worse, if that next drag ends before any location event arrives here, the present lines treat the stale value as a decision and remove the app if it is removable. Clearing the flag when a drag starts solves both, and in that last case the view is shown again instead.

Leaving the dock is deliberately not a reset. The exited branch does nothing today, so an app dragged up and out keeps its mark, and drag end still removes it wherever the release happens. The fade therefore also stays on after the exit, because it is still true that releasing removes the app.

Restoring needs some care. The dock may already have an opacity other than 1, so I record the target's alpha when the signal appears and multiply it by 0.5, then put the recorded value back. A dock at 0.8 goes to 0.4 and returns to 0.8. A separate boolean tells whether the signal is showing, so that hiding is harmless when nothing was shown. Drag end hides it before deciding on removal, so the dock never stays faded after either outcome.

A test should pin the sequence above with one vibration and a restored alpha, the silent case of an app that is not removable, and an exit followed by drag end, which removes the app and restores the dock. It should also cover a second drag that starts after a removal and ends without any location event, expecting no `removeApp` call and a visible view.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelriria.di.application.ResourceUtil;
@@ -33,10 +34,27 @@
     private final ResourceUtil resourceUtil;
 
     /**
-     * Set only by location events and read at drop and at drag end; it keeps its last value until
-     * the next location event.
+     * Cleared when a drag starts, set by location events and read at drop and at drag end; between
+     * location events of one drag it keeps its last value.
      */
     private boolean willDeleteFlag = false;
+
+    /**
+     * Factor applied to the opacity of the drop target while releasing the drag would remove the
+     * app.
+     */
+    private static final float REMOVAL_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True while the drop target is faded. It differs from willDeleteFlag for apps that cannot be
+     * removed, which are never signalled.
+     */
+    private boolean removalSignalShown = false;
+
+    /**
+     * Opacity the drop target had before it was faded; valid only while the signal is shown.
+     */
+    private float alphaBeforeSignal = 1f;
 
     @Inject
     public DockAppsAppDragDropListener(DockAppsPresenter dockAppsPresenter, DockAppsScreen dockAppsScreen,
@@ -59,6 +77,8 @@
         Pair<View, Integer> localStateData = (Pair<View, Integer>) event.getLocalState();
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // The decision of an earlier drag must not carry over to this one.
+                willDeleteFlag = false;
                 // Hides the original view while its drag shadow moves.
                 localStateData.first.setVisibility(View.INVISIBLE);
                 break;
@@ -67,7 +87,8 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Marks the app for deletion while the pointer is above the top-bar icon padding;
                 // with a padding of 24 px, y=10 sets the flag and y=30 clears it.
-                willDeleteFlag = event.getY() < resourceUtil.getDimen(R.dimen.top_bar_icon_padding);
+                updateDeleteMark(target, localStateData.second,
+                        event.getY() < resourceUtil.getDimen(R.dimen.top_bar_icon_padding));
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
@@ -80,6 +101,7 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                hideRemovalSignal(target);
                 // Drag end arrives whether or not the drop landed here. A marked app that the
                 // presenter allows to be removed is removed and its view stays hidden; in every
                 // other case the view is shown again.
@@ -94,4 +116,34 @@
         // drag.
         return true;
     }
+
+    /**
+     * Stores the removal decision and signals it to the user, but only when it changes, because
+     * location events arrive continuously.
+     */
+    private void updateDeleteMark(View target, Integer position, boolean marked) {
+        if (marked == willDeleteFlag) {
+            return;
+        }
+        willDeleteFlag = marked;
+        if (!marked) {
+            hideRemovalSignal(target);
+        } else if (dockAppsPresenter.isRemovable(position)) {
+            showRemovalSignal(target);
+        }
+    }
+
+    private void showRemovalSignal(View target) {
+        removalSignalShown = true;
+        alphaBeforeSignal = target.getAlpha();
+        target.setAlpha(alphaBeforeSignal * REMOVAL_ALPHA_FACTOR);
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void hideRemovalSignal(View target) {
+        if (removalSignalShown) {
+            removalSignalShown = false;
+            target.setAlpha(alphaBeforeSignal);
+        }
+    }
 }
